The status bar detail for an error often repeats itself or shows noise. When code wraps an exception with only a cause, the wrapper's message is just the cause's class name and message, so "Duplicate key" appears twice. The headline then shows that class-name text instead of the plain message. An exception without a message shows up as a literal "null" line. An application should be able to switch on a compact mode for the shared error output that leaves out such empty or repeated entries. The default output stays as it is.

Every error path in the view layer sends exceptions through ErrorOutput. outputErrorToStatusbar(Throwable) picks a headline, which is the localized message of the first IValidationException in the cause chain, or else t.getLocalizedMessage(). It then builds a detail text: the private calculateMessageSummary appends each message in the chain, with a newline before every entry except the first, and a blank line and the stack trace follow. The two-argument overload and the public calculateMessageSummary(Throwable) use the same walk. The plugin functions call it directly to fill a status bar detail.

The weakness is in how Java fills in messages. The Throwable(Throwable cause) constructors, and the RuntimeException(cause) style that wrapping code commonly uses, set the detail message to cause.toString(). So a plain wrapper around an IllegalStateException with message "Duplicate key" carries "java.lang.IllegalStateException: Duplicate key" as its own message. The summary walk appends it and then appends "Duplicate key" for the cause. The user reads the same fact twice, and the first copy has a class name in it. Wrappers that are built as new X(e.getMessage(), e) give an exact duplicate line. Exceptions thrown with no message at all give a line reading "null", because StringBuffer.append of a null String writes those four characters, as the method comment already says. The headline has the same problem: when no validation exception is in the chain, it falls back to the top message, which for a plain wrapper is the class-name text.

Some deployments, and tests, may rely on seeing every raw message, and the comment on the private summary method describes the "null" entry as intended. So I will not change the default. Instead, the instance gets a boolean option, m_compactSummary, off by default, with setCompactSummary and isCompactSummary. This fits how the class is meant to be configured: initialize already lets an application install its own ErrorOutput. The option is a per-instance field, so a configured instance can switch it on before it is installed. It needs no subclass. I considered a subclass that overrides the walk. The walk is private, though, and opening it up would widen the API more than one flag does.

The core is a private isRedundantMessage(Throwable). A message counts as redundant if it is null. It also counts as redundant if the exception has a cause and the message equals either the cause's getLocalizedMessage() or the cause's toString(). Both comparisons are needed, one for each wrapping habit described above. The bottom exception in the chain has no cause, so a non-null message there is never redundant. The text the user actually needs is therefore always kept. I compare against toString() rather than rebuilding "class: message" myself, because toString() is exactly what the Throwable constructor used, including for Throwable subclasses that override it.

In the private calculateMessageSummary, the separator and the append move inside a check: if compact mode is off, or the message is not redundant, the entry is written as now. The recursion into the cause happens either way, so the rest of the chain is still covered. The separator logic already depends only on sb.length() > 0, so skipped entries leave no stray leading or doubled newlines. This holds even when the first several entries are skipped. I rewrite the method comment to describe the compact case with an example.

For the headline I add a private findMeaningfulMessage. Like findApplicationMessage, it recurses down the chain and returns the first message that isRedundantMessage lets through, or null if it reaches the bottom without one. In outputErrorToStatusbar(Throwable), the validation lookup still comes first. Only when it yields null and compact mode is on do I try findMeaningfulMessage. The existing fallback to t.getLocalizedMessage() stays as a last step, so the headline is never worse than it is today. I keep the recursive style of the two existing walkers instead of introducing a loop, to match the file.

Here is the first example: a RuntimeException built from a cause, wrapping an IllegalStateException("Duplicate key"). Today the headline is "java.lang.IllegalStateException: Duplicate key". The summary is "java.lang.IllegalStateException: Duplicate key\nDuplicate key", followed by "\n\n" and the stack trace. With compact mode on, the wrapper's message equals the cause's toString(), so it is skipped. The headline becomes "Duplicate key" and the summary becomes just "Duplicate key". The stack trace is appended as before, so no diagnostic information is lost.

Here is the second example: a RuntimeException("Save failed") caused by an IllegalStateException with no message. Today the headline is "Save failed" and the summary is "Save failed\nnull". In compact mode the top message differs from the cause's null message and from its toString() "java.lang.IllegalStateException", so it is kept. The null bottom message is dropped. The headline stays "Save failed" and the summary is "Save failed".

There are a few edge cases. If every message in the chain is redundant, for example a wrapper around an exception with no message, the compact summary is an empty string. The headline then falls back to the top message, which is the cause's toString(), so the user still gets the class name. An empty-string message is not null and not a repeat, so it is kept, which matches today's behaviour of appending it without changing the separator logic. Validation headlines are untouched: findApplicationMessage runs first and is not affected by the flag. The two-argument overload uses the public summary, so it compacts too, and its caller-supplied headline stays as given.

Callers need no change. Every current call compiles as it is. With the default left off, outputErrorToStatusbar and calculateMessageSummary return exactly what they return now. The shared instance is a single object, and the flag is meant to be set once during setup, so I am not adding synchronization, which would be out of keeping with the rest of the class. I also update the class header comment so it mentions the compact mode next to the initialize remark.

A test should pin down several things. With the flag off, both examples produce the current strings, including the "null" line and the duplicated class-name line. With the flag on, the two examples give "Duplicate key" and "Save failed". A wrapper made as new X(e.getMessage(), e) collapses to a single line. A chain whose messages are all redundant gives an empty summary and a headline equal to the top exception's message. A validation exception deeper in the chain still wins the headline in both modes.

@@ -2,7 +2,9 @@
  * Sends exceptions to the Statusbar as a headline plus a detail text. The headline is the
  * localized message of the first IValidationException in the cause chain, or else the top
  * exception's own message. The detail lists each message in the chain, one per line, followed by
- * the stack trace. The shared instance can be replaced through initialize.
+ * the stack trace. The shared instance can be replaced through initialize. With the compact
+ * summary switched on, the detail leaves out messages that add nothing to the chain (null messages
+ * and wrapper messages that only repeat their cause), and the headline fallback skips them too.
  */
 package org.daltenia.dataapp.view.validation;
 
@@ -18,6 +20,12 @@
 {
     private static ErrorOutput s_instance = new ErrorOutput();
     
+    /**
+     * When set, null messages and messages that merely repeat their cause are left out of the
+     * summary and of the headline fallback.
+     */
+    private boolean m_compactSummary = false;
+    
     public static ErrorOutput instance()
     {
         return s_instance;
@@ -28,9 +36,27 @@
         s_instance = instance;
     }
     
+    /**
+     * Switches the compact summary on or off. It is off by default, so every message in the cause
+     * chain is listed unless a configured instance asks for the compact form.
+     */
+    public void setCompactSummary( boolean compactSummary )
+    {
+        m_compactSummary = compactSummary;
+    }
+    
+    public boolean isCompactSummary()
+    {
+        return m_compactSummary;
+    }
+    
     public void outputErrorToStatusbar( Throwable t )
     {
         String message = findApplicationMessage( t );
+        if ( message == null && m_compactSummary )
+        {
+            message = findMeaningfulMessage( t );
+        }
         if ( message == null )
         {
             message = t.getLocalizedMessage();
@@ -80,15 +106,20 @@
     /**
      * Adds a newline before every message except the first. For example, "Save failed" caused by
      * "Duplicate key" gives "Save failed\nDuplicate key". A null message is appended as the text
-     * "null".
+     * "null". With the compact summary switched on, a message that isRedundantMessage rejects is
+     * left out, so "java.lang.IllegalStateException: Duplicate key" caused by "Duplicate key" gives
+     * only "Duplicate key", and a null message is not appended at all.
      */
     private void calculateMessageSummary( Throwable t, StringBuffer sb )
     {
-        if ( sb.length() > 0 )
+        if ( !m_compactSummary || !isRedundantMessage( t ) )
         {
-            sb.append( "\n" );
+            if ( sb.length() > 0 )
+            {
+                sb.append( "\n" );
+            }
+            sb.append( t.getLocalizedMessage() );
         }
-        sb.append( t.getLocalizedMessage() );
         if ( t.getCause() != null )
         {
             calculateMessageSummary( t.getCause(), sb );
@@ -111,4 +142,41 @@
         }
         return findApplicationMessage( t.getCause() );
     }
+    
+    /**
+     * A message is redundant when it is null, or when the exception has a cause and the message
+     * only repeats it, either as the cause's own message or as the cause's toString, which is what
+     * the Throwable( Throwable cause ) constructors use as message.
+     */
+    private boolean isRedundantMessage( Throwable t )
+    {
+        String message = t.getLocalizedMessage();
+        if ( message == null )
+        {
+            return true;
+        }
+        Throwable cause = t.getCause();
+        if ( cause == null )
+        {
+            return false;
+        }
+        return message.equals( cause.getLocalizedMessage() ) || message.equals( cause.toString() );
+    }
+    
+    /**
+     * Walks the cause chain from t downward and returns the first message that is not redundant,
+     * or null if every message in the chain is.
+     */
+    private String findMeaningfulMessage( Throwable t )
+    {
+        if ( !isRedundantMessage( t ) )
+        {
+            return t.getLocalizedMessage();
+        }
+        if ( t.getCause() == null )
+        {
+            return null;
+        }
+        return findMeaningfulMessage( t.getCause() );
+    }
 }
